The open ground keeps a clearing at each site, a corridor along the footpath to the ruins, and part of the old road. Nothing links the ruins to the downed jumper, although the jumper is deliberately turned along the line between them. Between the ruins' edge and the jumper's clearing lies about 37 blocks of unprotected ground, so placed features can wall the jumper off from the ruins. A clear corridor should run along that line, shrinking with the margin like the path does. Pieces should also be able to tell which cells form the worn middle of that trail.

Today `open` answers true in three cases. The first is a cell within the meadow, ruins or jumper radius, each reduced by the margin. The second is a cell on the footpath corridor between `PATH_FROM` and `PATH_TO`. The third is a cell on the kept stretch of the road. The footpath stops at `PATH_TO`, which is `RUINS.z() - 14`, so it ends at the ruins' northern approach. The road runs west from the meadow. The jumper sits at (34, 168) and the ruins at (14, 100), 20 blocks east and 68 blocks south, about 70.9 blocks between centres. The ruins keep 25 blocks and the jumper 9, which leaves roughly 37 blocks of ground that nothing protects. The placement code asks `open` for each candidate cell with its margin, so anything it places may land squarely between the two sites.

The layout already treats that line as meaningful, because `JUMPER_YAW` is computed from the ruins-to-jumper vector. So the natural shape for the corridor is the straight segment from `RUINS` to `JUMPER`. A bent curve like `pathX` or `roadZ` would add nothing. Both of those are written as functions of a single coordinate, with x as a function of dz and z as a function of dx. That works for a path that runs mostly along one axis. The trail runs at a slant, so a distance-to-segment measure is cleaner and symmetric. I add `fromTrail(dx, dz)`. It projects the cell onto the segment, clamps the parameter to 0–1 so that cells beyond either end measure to that end, and returns `Math.hypot` of the remainder.

Take the midpoint (24, 134) as an example. The projection parameter is (10·20 + 34·68) / 5024 = 2512 / 5024 = 0.5, so the distance is 0. Under the present lines, `open(24, 134, 0)` is false. The cell is about 35.4 blocks from both the ruins and the jumper, beyond both radii. Its dz of 134 is past `PATH_TO`, and its dx of 24 is east of `ROAD_FROM`. Under the new lines it is true. A cell six blocks east, (30, 134), gets t = 2632 / 5024 ≈ 0.524 and a distance of about 5.76. That stays closed with the trail width I choose.

For the width I add `TRAIL_CLEAR = 4`, one less than `PATH_CLEAR`. The trail is meant as a fainter passage than the footpath, and sharing `PATH_CLEAR` would tie two independent choices together. The check in `open` is `fromTrail(dx, dz) < TRAIL_CLEAR - margin`. It uses the same strict comparison and the same margin subtraction as the path and road corridors. At margin 4 or more the right side is 0 or below, and a distance is never negative, so the trail drops out entirely. The path already drops out the same way at margin 5. I place the check before the road's return, so the road remains the final expression and keeps its comment.

I also add `onTrail(dx, dz)`, which asks for a distance of at most `TRAIL_WORN` (1.0) from the line. This lets a piece lay a worn strip the way `onPath` and `onRoad` serve the way piece. Unlike the open corridor, `onTrail` excludes cells within the full ruins radius and the full jumper radius, using the existing `within`. That keeps the worn strip from running into the ruins' paving or across the jumper's flat clearing. The midpoint (24, 134) is on the trail. The ruins centre (14, 100) lies on the segment but inside the ruins, so it is not. I give `onTrail` no roll parameter. A roll can be layered on by the caller, as the way piece already does for the road.

The clamping matters at the ends. Without it, the infinite line through the two sites would carve a corridor north of the ruins and south of the jumper. With the clamp, the corridor ends in half-discs of radius `TRAIL_CLEAR - margin` around each centre. Both half-discs lie inside the sites' own radii whenever the trail is active at all, so `open` gains no ground beyond the two sites.

Nothing existing changes its answer except `open`, and `open` only gains cells, all within four blocks of the segment. `onPath`, `onRoad`, `clearing`, `roll` and the offsets stay as they are. The placement code will simply skip more cells. The class Javadoc and the `open` Javadoc both list what counts as open ground, so both need the trail added to stay true.

A test should pin `fromTrail` to 0 at both centres and at (24, 134), and to about 5.76 at (30, 134). It should check that `open(24, 134, 0)` is true while `open(30, 134, 0)` and `open(24, 134, 4)` are false. For `onTrail`, it should check that (24, 134) is true and that both centres are false.

@@ -2,8 +2,8 @@
 
 /**
  * The three sites laid out in one frame, with the meadow gate at the origin:
- * their positions, the open ground around them, and the path and road
- * between them.
+ * their positions, the open ground around them, the path and road
+ * between them, and the trail on from the ruins to the jumper.
  */
 public final class SiteLayout {
 
@@ -48,6 +48,11 @@
     /** The footpath from the meadow to the ruins, and the open margin along it. */
     public static final int PATH_FROM = 5, PATH_TO = RUINS.z() - 14, PATH_CLEAR = 5;
 
+    /** The trail from the ruins on to the jumper: the open margin along it, and its worn middle. */
+    public static final int TRAIL_CLEAR = 4;
+
+    public static final double TRAIL_WORN = 1.0;
+
     /** The old road running west from the meadow. */
     public static final int ROAD_FROM = -4, ROAD_TO = -75;
 
@@ -80,9 +85,27 @@
         return Math.abs(dz - roadZ(dx)) <= half && roll >= share * 1.15 - 0.1;
     }
 
+    /** How far a cell lies from the straight line between the ruins and the jumper. */
+    public static double fromTrail(int dx, int dz) {
+        double runX = JUMPER.x() - RUINS.x(), runZ = JUMPER.z() - RUINS.z();
+        // Project onto the segment and clamp, so cells past either end measure to that end. At
+        // the midpoint (24, 134) the share is 0.5 and the distance 0.
+        double share = ((dx - RUINS.x()) * runX + (dz - RUINS.z()) * runZ) / (runX * runX + runZ * runZ);
+        share = Math.max(0.0, Math.min(1.0, share));
+        return Math.hypot(dx - RUINS.x() - share * runX, dz - RUINS.z() - share * runZ);
+    }
+
+    /** Whether a cell lies on the worn middle of the trail, outside the ruins' and the jumper's own ground. */
+    public static boolean onTrail(int dx, int dz) {
+        return fromTrail(dx, dz) <= TRAIL_WORN
+                && !within(dx, dz, RUINS.x(), RUINS.z(), RUINS_RADIUS)
+                && !within(dx, dz, JUMPER.x(), JUMPER.z(), JUMPER_RADIUS);
+    }
+
     /**
      * Whether a cell is open ground: near one of the sites, along the path,
-     * or along the kept part of the road, each shrunk by the margin.
+     * along the trail from the ruins to the jumper, or along the kept part
+     * of the road, each shrunk by the margin.
      */
     public static boolean open(int dx, int dz, int margin) {
         // A margin that reaches a radius removes that site entirely, since within rejects radii of
@@ -93,6 +116,10 @@
             return true;
         }
         if (dz >= PATH_FROM && dz <= PATH_TO && Math.abs(dx - pathX(dz)) < PATH_CLEAR - margin) {
+            return true;
+        }
+        // A margin of TRAIL_CLEAR or more removes the trail, as no distance is below 0.
+        if (fromTrail(dx, dz) < TRAIL_CLEAR - margin) {
             return true;
         }
         // Only the first 60% of the road, down to dx -46, is kept open.
